When the read menu finishes opening and the config hides the navigation bar, the space kept under the bottom menu is always the platform's fixed navigation bar height. That is wrong whenever the bar does not sit under this window: with a bar at the side in landscape, or in the upper half of a split screen, an empty strip is left below the menu. If the platform does not define that dimension, sizing the space throws. The space should match what the bar really takes at the bottom of the window, and opening the menu must never crash over it.

At the end of the reveal animation the listener sets the height of emptyMenuBottom. If ReadBookConfig.hideNavigationBar is on and NavigationBarUtils.hasNavigationBar says yes for the activity, it looks up navigation_bar_height by name in the platform resources and uses that pixel size. Otherwise the height is 0. So the decision whether to reserve space depends on the device and the config, but the amount is a constant that knows nothing about this window.

That constant answers a different question from the one the spacer asks. It says how tall a bar is when it lies along the bottom, not whether it lies there now. A phone with button navigation can put the bar at the side in landscape, and a window in the upper half of a split screen does not touch the bar at all. In both cases the bar can still exist, so the condition can pass and the menu is lifted by a height nothing occupies.

There is a second weakness in the same expression. getIdentifier returns 0 when the name is not found, and that 0 goes straight into getDimensionPixelSize, which throws Resources.NotFoundException for it. The dimension is a platform internal looked up by string, so nothing guarantees it on every build, and a cosmetic spacer is a poor reason to bring down the reading screen.

The window insets hold the right figure. ViewCompat.getRootWindowInsets gives them for an attached view, and the bottom value of the navigationBars type is how much of the window's lower edge the bar takes. I want getInsetsIgnoringVisibility rather than getInsets, because this spacer matters when the config hides the bar: at the moment the animation ends the bar may be hidden or still on its way in, and the plain inset could then read 0 and leave the menu under the bar. androidx.core.view is already imported from here, so this brings no new library.

I considered keeping the dimension and testing the orientation instead. That would guess at the bar's position: gesture navigation keeps it at the bottom in landscape, and so do large screens, while split screen has nothing to do with rotation. The insets already settle all of these. I also considered sizing the spacer when the animation starts, to avoid a late shift, but hasNavigationBar may depend on the system UI refresh having taken effect, which still has to be checked, so I leave the timing alone.

Take a device whose navigation_bar_height is 126 pixels, with the config hiding the bar and hasNavigationBar returning true. In portrait with the bar at the bottom, the present code gives 126 and the inset is normally 126 too, so nothing moves. In landscape with the bar at the side, the present code still gives 126, while the bottom inset is 0 and the strip disappears. With the config off, both give 0 before any measuring.

The root insets can be null, for instance when the view is not attached. The dimension is still the best estimate then, so I keep it as a fallback, with an identifier of 0 yielding a height of 0 instead of an exception. With the measuring in its own functions, the animation callback only says that the spacer is sized, and the description at the top of the file should say what it is sized to. ReadMenu creates this listener with mode 0 and mode 1, and the constructor keeps its shape, so those calls are unaffected.

A test should pin down four outcomes for the spacer after a mode 0 animation ends: 0 with the config off, the bottom inset when insets are available, 0 when the bar is only at a side, and the platform dimension when there are no insets. A missing dimension in that last case should give 0 and not throw. The two split-screen halves are worth a check by hand, since the inset differs between them on the same device.

@@ -1,13 +1,16 @@
 /*
  * Listens to the read menu's animations, with mode 0 for the one that reveals it and any other
  * mode for the one that removes it. In mode 0, the system UI is refreshed at the start. At the
- * end, a tap on the background calls hideMenu and the bottom spacer is sized. In the other mode,
+ * end, a tap on the background calls hideMenu and the bottom spacer is sized to the space that a
+ * navigation bar hidden by the config takes at the bottom of the window. In the other mode,
  * that tap handler is dropped at the start. At the end, the menu views are hidden,
  * setCanShowMenu(false) and onMenuHide run, and the system UI is refreshed.
  */
 package com.teltavik.read.ui.read
 
 import android.view.animation.Animation
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import com.teltavik.read.help.ReadBookConfig
 import com.teltavik.read.utils.NavigationBarUtils
@@ -33,21 +36,7 @@
             0 -> {
                 menu.binding.run {
                     vwMenuBg.setOnClickListener { menu.hideMenu() }
-                    // The spacer takes the platform's navigation_bar_height dimension only when a
-                    // navigation bar exists and the config hides it; otherwise it is 0.
-                    emptyMenuBottom.updateLayoutParams {
-                        height =
-                            if (ReadBookConfig.hideNavigationBar &&
-                                NavigationBarUtils.hasNavigationBar(menu.getActivity())
-                            ) {
-                                val context = menu.context
-                                val identifier = context.resources
-                                    .getIdentifier("navigation_bar_height", "dimen", "android")
-                                context.resources.getDimensionPixelSize(identifier)
-                            } else {
-                                0
-                            }
-                    }
+                    emptyMenuBottom.updateLayoutParams { height = bottomSpacerHeight() }
                 }
             }
 
@@ -65,4 +54,27 @@
     }
 
     override fun onAnimationRepeat(animation: Animation) = Unit
+
+    /**
+     * The space a navigation bar takes at the bottom of the window. It is 0 when the config does
+     * not hide the bar, when there is no bar, and when the bar is not at the window's bottom.
+     */
+    private fun bottomSpacerHeight(): Int {
+        if (!ReadBookConfig.hideNavigationBar ||
+            !NavigationBarUtils.hasNavigationBar(menu.getActivity())
+        ) {
+            return 0
+        }
+        val insets = ViewCompat.getRootWindowInsets(menu.binding.emptyMenuBottom)
+            ?: return platformNavigationBarHeight()
+        // Visibility is ignored because the bar may be hidden or still sliding in at this point.
+        return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+    }
+
+    /** The platform's navigation_bar_height dimension, or 0 if the platform does not define it. */
+    private fun platformNavigationBarHeight(): Int {
+        val resources = menu.context.resources
+        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (identifier != 0) resources.getDimensionPixelSize(identifier) else 0
+    }
 }
